The monthly candlestick result for an industry contains only the list of months. A chart that marks the peak and the trough has to scan that list itself and cope with missing prices each time. The result should also give the month with the highest price and the month with the lowest price, ignoring months without that price, and nothing when no month has one. The list itself must stay as it is.

At present the result is a `Response` built from `monthKDatumList` alone, after `filterNotNull()` has removed the records without a usable entry. Nothing in it says where the series peaks or bottoms out. A candlestick chart usually labels those two points and scales its price axis by them, so each consumer has to derive them from the list. That derivation is easy to get wrong, because `highestPrice` and `lowestPrice` are nullable on each `MonthKDatum`.

I want to compute both months where the `Response` is assembled, because the finished list is at hand there. I return the whole `MonthKDatum` rather than a bare price, since a label on the chart also needs the `date`. Computed getters on `Response` would work too, but they would rescan the list on every read. Two constructor properties hold the answer once, and a default of null keeps any code that builds a `Response` from just the list compiling.

The null handling differs between the two searches. `compareBy` with a plain selector sorts null before every number, which suits the maximum: a month without `highestPrice` wins only if every month lacks it. For the minimum the same ordering would let a month without `lowestPrice` win every time, so that search needs `nullsLast`. In both cases a winner whose price is null means there is no price at all, and `takeIf` turns it into null. An empty list gives null directly from `maxWithOrNull` and `minWithOrNull`, so an industry with no usable months still gets a successful result.

Take three months in list order whose highest prices are 52.0, null and 61.5, and whose lowest prices are 47.0, null and 55.0. Today the result is only those three entries. With the new properties, `highestMonthKDatum` is the third month and `lowestMonthKDatum` is the first, while the list still holds all three in the same order. If the only month has null for both prices, the list has one entry and both new properties are null. When two months share the extreme price, the one that comes first in the list is chosen, and I state that in the property comments because the list order decides it.

The constructor of the use case does not change, so the factory that creates `GetHistoryDetailIndustryMonthKUseCase` needs no attention. Since `Response` is a data class, its equality will also cover the two new properties, so any test that compares a returned `Response` with one built from the list alone probably needs the expected months filled in. Tests should pin down the mixed case above, especially that a null `lowestPrice` never wins the minimum, as well as the empty list, a list with no prices, and a tie.

@@ -64,13 +64,32 @@
             }.filterNotNull()
 
             Response(
-                monthKDatumList = monthKDatumList
+                monthKDatumList = monthKDatumList,
+                // compareBy puts a null price before any number, so a month without a highest
+                // price wins only when no month has one. takeIf turns that case into null.
+                highestMonthKDatum = monthKDatumList
+                    .maxWithOrNull(compareBy { it.highestPrice })
+                    ?.takeIf { it.highestPrice != null },
+                // The minimum needs nullsLast, because a null price would otherwise always win.
+                lowestMonthKDatum = monthKDatumList
+                    .minWithOrNull(compareBy(nullsLast<Double>()) { it.lowestPrice })
+                    ?.takeIf { it.lowestPrice != null }
             )
         }
     }
 
     data class Response(
-        val monthKDatumList: List<MonthKDatum>
+        val monthKDatumList: List<MonthKDatum>,
+        /**
+         * The month with the greatest highestPrice in monthKDatumList, or null when no month has
+         * that price. If several months share it, this is the first of them in list order.
+         */
+        val highestMonthKDatum: MonthKDatum? = null,
+        /**
+         * The month with the smallest lowestPrice in monthKDatumList, or null when no month has
+         * that price. If several months share it, this is the first of them in list order.
+         */
+        val lowestMonthKDatum: MonthKDatum? = null
     ) {
         data class MonthKDatum(
             val date: Calendar,
